When the customer uses Clear All, the list always reloads with category 0 and as the wishlist. This drops the sorting they picked, and on the shopping list it swaps the screen's contents for the wishlist. After Clear All, the reload should show the same list with the same sorting.

When the Clear All answer arrives, onEvent resets mPageIndex to 1 and calls getAllProducts(0, true). Both arguments are fixed. The screen passes a chosen value as the first argument of getAllProducts: the current category on one path and the sort category on another. Whatever was passed, the reload replaces it with 0. The second argument is hard-wired to true, so miProductsBy becomes BY_WISHLIST even if the screen last asked for the shopping list (BY_ORDERS). The customer then sees their chosen ordering drop, or sees rows from the other list under the shopping list's screen.

The presenter already passes every page request through its getAllProducts override, so that is the natural place to record what the screen last asked for. I keep two fields, the last categoryId and the last isWishlist, and the Clear All reload passes them back. I could instead derive the list from miProductsBy, but that is the translated value, and the reload goes through getAllProducts, which wants the boolean. Storing the caller's own arguments keeps the override the only place that maps between them. Asking the view for its current sort would need a method the view probably does not have.

The defaults matter. Before any page is requested, the fields hold 0 and true, so a Clear All at that point reloads exactly as it does now. The non-Clear-All path through super.onEvent is untouched. The Clear All request itself, the progress bar handling and the page reset stay as they are. A test should load the wishlist with category 3, run Clear All, deliver the response and expect a request for category 3 with BY_WISHLIST. Doing the same after loading the shopping list should expect BY_ORDERS.

For example, a wishlist sorted with value 3 followed by Clear All reloads page 1 with 0 and BY_WISHLIST today, and with 3 and BY_WISHLIST afterwards. A shopping list shown with value 2 followed by Clear All reloads with 0 and BY_WISHLIST today, and with 2 and BY_ORDERS afterwards. I also update the addRemoveAll comment so it states that the reload keeps the same list and sorting.

@@ -18,6 +18,9 @@
     static final int BY_WISHLIST = 2, BY_ORDERS = 4;
     /** Set while a Clear All is under way: its answer reloads the list instead of removing a row. */
     private boolean mbRemovingAll;
+    /** What the screen last asked for, so the reload after a Clear All keeps the list and sorting. */
+    private int miLastCategoryId;
+    private boolean mbLastWasWishlist = true;
 
     public WishlistPresenter(ProductListingView productListingView) {
         super(productListingView);
@@ -28,6 +31,8 @@
      */
     @Override
     public void getAllProducts(int categoryId, boolean isWishlist) {
+        miLastCategoryId = categoryId;
+        mbLastWasWishlist = isWishlist;
         miProductsBy = isWishlist ? BY_WISHLIST : BY_ORDERS;
         super.getAllProducts(categoryId, false);
     }
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Empties the customer's wishlist; page 1 is then loaded again, so the screen shows the empty
-     * list.
+     * Empties the customer's wishlist; page 1 of the list last shown is then loaded again, with the
+     * same category or sorting, so the screen shows the emptied list.
      */
     public void addRemoveAll() {
         if (NetworkUtils.getConnectivityStatus(getmProductListingView().getViewActivity())) {
@@ -66,6 +71,6 @@
         mbRemovingAll = false;
         getmProductListingView().hideDefaultProgressbar();
         mPageIndex = 1;
-        getAllProducts(0, true);
+        getAllProducts(miLastCategoryId, mbLastWasWishlist);
     }
 }
